The recompose lambda for our loading composables picks its target by an integer id, but only ids 0, 1 and 2 are checked explicitly. Every other value, including typos like -1 or an id meant for a composable not wired in yet, quietly recomposes the category shimmer instead. That turns a programming mistake into the wrong screen content, which is hard to notice. Only the four real ids should be accepted. Anything else should fail straight away, with a message that names the bad id. It would also help to have names for the ids and a public way to check whether an id is valid.

The class stores a lambdaId, a Modifier.Companion and the changed flags. When invoke runs, it switches on lambdaId. Cases 0, 1 and 2 call Loader, NavigateToDashboard and DeviceListSkeleton. The default branch calls shimmerLoading. The constructor doc says this outright: every other value, such as 3 or -1, reaches shimmerLoading. The comment above the default branch warns that a new composable's id must get its own case ahead of the fallback. That warning is exactly the weakness. If someone forgets it, or passes a wrong number, nothing complains. The lambda just recomposes the wrong composable.

Today a lambda built with lambdaId -1 ends up calling ManageCategoryComposeKt.shimmerLoading(this.modifier, composer3, update), with update taken from updateChangedFlags(this.changed | 1). A lambda built with 3 does the same thing. After the change, 3 keeps that exact path through an explicit case 3. -1 (or 4, or 99) throws an IllegalArgumentException from the constructor with the text "Unknown LoaderUpdater lambdaId: -1". The mistake shows up where the lambda is created, not later during recomposition.

I want the check in the constructor, not only in invoke. The constructor is where the bad value comes in, and a recompose callback may run much later, far from the code that chose the id. The switch still needs a default, because invoke has to return or throw on every path. It throws an IllegalStateException there. Since lambdaId is final and checked on construction, that branch should be unreachable. If it ever fires, something bypassed the constructor, and that is a state error, not a bad argument.

I also want the ids to have names. The class gains four public constants: LOADER, NAVIGATE_TO_DASHBOARD, DEVICE_LIST_SKELETON and SHIMMER_LOADING, valued 0 to 3 to match the cases in invoke. It also gains a public static isKnownId that returns true when the id lies between LOADER and SHIMMER_LOADING inclusive. The constructor uses isKnownId for its check, so the valid range is defined in one place. Callers can use it too, if they want to test an id before building the lambda. I am leaving the case labels as plain numbers. That keeps the switch as it is apart from the shimmer branch, and the comment on the constants ties them to the cases.

Some comments have to change because they become false. The constructor doc no longer says that 3 or -1 reach shimmerLoading. It now lists the four ids and says anything else is rejected. The comment that called the default branch a fallback now says every known id has its own case, and that a new id needs a case and a constant or the constructor will refuse it. The header comment gains one sentence saying unknown ids are refused when the lambda is built.

This does change behaviour for callers. Any caller that relies on an out-of-range id reaching shimmerLoading now gets an exception. Nothing elsewhere in the program appears to construct this class with such an id. Existing uses of 0 to 3 are unaffected. Each of them still unboxes the Integer argument, ORs 1 into the stored changed flags, calls updateChangedFlags and returns Unit.INSTANCE. For example, stored changed flags of 2 with id 0 still pass 3 to updateChangedFlags and call Loader. The field names, the constructor signature and the invoke signature stay the same.

The edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 rejected, which the inclusive comparison in isKnownId handles. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well. The exception message uses plain string concatenation, so a negative id prints with its sign.

A test should check several things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the id. Constructing with 0 through 3 succeeds. isKnownId agrees with the constructor at both bounds. The constants equal 0, 1, 2 and 3 in that order. If the Compose test setup allows it, a test should also check that id 3 still dispatches to shimmerLoading.

@@ -1,6 +1,7 @@
 /*
  * Function2 that reruns one of four single-modifier composables with a stored Modifier.Companion:
- * Loader, NavigateToDashboard, DeviceListSkeleton or shimmerLoading. Each case unboxes the second
+ * Loader, NavigateToDashboard, DeviceListSkeleton or shimmerLoading. Unknown ids are refused when
+ * the lambda is built. Each case unboxes the second
  * argument only to check it. It then sets bit 0 of the stored changed flags, passes them through
  * updateChangedFlags, makes the call and returns Unit.
  */
@@ -18,16 +19,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoaderUpdater implements Function2 {
+	// Ids accepted by the constructor, matching the cases in invoke.
+	public static final int LOADER = 0;
+	public static final int NAVIGATE_TO_DASHBOARD = 1;
+	public static final int DEVICE_LIST_SKELETON = 2;
+	public static final int SHIMMER_LOADING = 3;
+
+	/** Returns true when the id selects one of the four composables. */
+	public static boolean isKnownId(int lambdaId) {
+		return lambdaId >= LOADER && lambdaId <= SHIMMER_LOADING;
+	}
+
 	// Selects which composable this lambda recomposes.
 	public final int lambdaId;
 	public final Modifier.Companion modifier;
 	public final int changed;
 
 	/**
-	 * lambdaId is the last constructor argument. Ids 0, 1 and 2 map to Loader, NavigateToDashboard
-	 * and DeviceListSkeleton, and every other value, such as 3 or -1, reaches shimmerLoading.
+	 * lambdaId is the last constructor argument. Ids 0, 1, 2 and 3 map to Loader, NavigateToDashboard,
+	 * DeviceListSkeleton and shimmerLoading. Any other value, such as -1 or 4, is rejected here with
+	 * an IllegalArgumentException instead of quietly reaching shimmerLoading.
 	 */
 	public LoaderUpdater(Modifier.Companion companion, int changed, int lambdaId) {
+		if (!isKnownId(lambdaId)) {
+			throw new IllegalArgumentException("Unknown LoaderUpdater lambdaId: " + lambdaId);
+		}
 		int id = lambdaId;
 		this.lambdaId = id;
 		this.modifier = companion;
@@ -57,14 +73,16 @@
 				update = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 				RestoreDeviceScreenKt.DeviceListSkeleton(this.modifier, composer2, update);
 				return Unit.INSTANCE;
-			// This case is the fallback, so an id added for a new composable must get its own case
-			// before this one.
-			default:
+			// Each known id has its own case; an id added for a new composable needs a case here and
+			// a matching constant, or the constructor rejects it.
+			case 3:
 				Composer composer3 = (Composer) composerArg;
 				((Integer) changedArg).intValue();
 				update = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 				ManageCategoryComposeKt.shimmerLoading(this.modifier, composer3, update);
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown LoaderUpdater lambdaId: " + this.lambdaId);
 		}
 	}
 }
